Turning a request body into log text is all or nothing today. Whatever the size of the body, the whole of it is copied into memory and comes back as one string, so a large upload costs as much heap as it has bytes and floods the log. Callers should be able to set an upper limit in bytes, both when they hold a request and when they hold only a body. Text that is cut should end on a whole character and say how many bytes were left out. Calls that give no limit must keep returning what they return now.

Both conversions work the same way at heart. requestBodyToString makes a fresh Buffer, lets the body write itself into it and returns buffer.readUtf8(). bodyToString does the same with the body it is handed. Neither has any notion of size, so the memory used and the length of the result follow directly from the body.

For a small JSON payload that is exactly right. For a body of several megabytes it means one copy in the Buffer and a second one as a String, only to produce a log line that nobody reads to the end. The catch in requestBodyToString takes Exception, and running out of memory is an Error, so the fallback to an empty string would not help in the worst case.

A caller could shorten the returned string, but by then the cost is already paid: the full body has been buffered and decoded. The limit has to act while the body is being written. So the place for it is here, next to the buffering, and not in whatever code prints the result.

I add a limited form of each method, taking an int maxBytes as second argument, and leave the two existing methods writing straight into a plain Buffer. It is tempting to route the old methods through the new path with a huge limit, but then every body would be handed a wrapping sink where it gets a Buffer today. Some body classes, progress-reporting ones for instance, check for a Buffer to recognise a logging pass, so that swap could change behaviour for people who never asked for a limit. A little repetition is the cheaper choice, and the only thing that changes in the old methods is a comment pointing to the limited form.

The limiting itself sits in a small sink, HeadSink, built on okio's ForwardingSink. It passes bytes on to a Buffer until its capacity is reached, skips everything after that and counts all bytes it has seen. Okio.buffer wraps it so that the body gets the BufferedSink it expects, and a flush afterwards pushes out whatever is still waiting in the wrapper. Without that flush a short body would come back empty, because small writes can stay in the wrapper until a segment fills.

The body still writes all of its bytes, so the limit saves memory and log space but not the work of producing the content. I could stop early by throwing from the sink, but then the number of omitted bytes would be unknown, and contentLength() is allowed to answer -1, so it cannot stand in for the count. A body that hands over one large array in a single call also passes through the wrapper's own buffer for a moment. What no longer happens is that the whole content is gathered up and then decoded into a string.

Cutting by bytes raises the question of characters. In UTF-8 a character takes up to four bytes, and a cut in the middle of one would decode to a replacement character at the end of the text. To avoid that, the sink keeps one byte more than the limit. If that extra byte is a continuation byte, the cut falls inside a character, and I step back until the byte at the cut starts a new one. The step back is held to three bytes, which is enough for any valid character and stops binary content from losing a long run.

Take the body {"id":1,"name":"abc"}, which is 21 bytes. Under the present lines both methods return all 21 characters, and there is no way to ask for less. With a limit of 8 the new methods return {"id":1,...(13 bytes omitted). With a limit of 21 or more they return the body unchanged and add no suffix, since the total is not above the limit.

The second case is the text 名称, six bytes with three for each character. A limit of 4 lands inside the second character. The byte at index 4 is a continuation byte, so the cut moves to index 3, where the second character starts, and the loop ends there. The result is 名...(3 bytes omitted). The count is taken from the place where the text really ends, not from the requested limit, so the kept bytes and the omitted bytes always add up to the size of the body.

A limit of zero is legal and useful: it gives only the suffix, that is, the size of a non-empty body without its content. A negative limit is treated as zero. Throwing for it would be inconsistent, because the request form turns every Exception into an empty string while the body form would let it out. An int is wide enough for text destined for a log, and it lets the capacity be computed as limit + 1L with no risk of overflow.

Each limited method keeps the failure behaviour of its counterpart. The request form returns an empty string for a missing body or any other exception. The body form returns an empty string for null, and on an IOException it logs under the same KDS_HTTP tag and returns an empty string. A body that fails halfway therefore yields nothing in either form, not a partial text that looks complete.

As far as I know the program, the logging interceptor asks this class whether a body is multipart and whether a request is a POST, and a result callback asks about status codes. None of that is touched, and the new methods differ from the old ones in argument count, so existing calls resolve as before. Using the limit in the interceptor is a separate step, and the right number belongs there.

Tests should pin a body shorter than the limit, one exactly at it and one a single byte over, since that boundary decides whether the suffix appears. Beyond those, I want a cut inside a two-, three- and four-byte character, limits of zero and below, a null body in both forms, and a body whose writeTo throws an IOException. A body larger than one okio segment, written in several calls, is worth having too, because it exercises the counting across separate writes to the sink.

@@ -10,6 +10,9 @@
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpLogUtils {
     /**
@@ -21,7 +24,8 @@
     public static String requestBodyToString(Request request) {
         try {
             // The body is read from a rebuilt copy. A null body or any failure lands in the catch
-            // and gives an empty string.
+            // and gives an empty string. The whole body is held in memory, however large;
+            // requestBodyToString(Request, int) keeps only its start.
             Request copy = request.newBuilder().build();
             Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
@@ -32,18 +36,51 @@
     }
 
     /**
+     * 获取请求体开头的内容，超出上限的部分只注明省略的字节数
+     *
+     * @param request  请求
+     * @param maxBytes 最多保留的字节数，负数按0处理
+     * @return 请求体开头的内容
+     */
+    public static String requestBodyToString(Request request, int maxBytes) {
+        try {
+            // A null body or any failure gives an empty string here too.
+            return readHead(request.body(), maxBytes);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 将RequestBody转换成String
      *
      * @param body RequestBody
      */
     public static String bodyToString(final RequestBody body) {
         // Unlike requestBodyToString, this catches only IOException and logs it before returning
-        // an empty string.
+        // an empty string. It also holds the whole body in memory; bodyToString(RequestBody, int)
+        // keeps only its start.
         if (body == null) return "";
         final Buffer buffer = new Buffer();
         try {
             body.writeTo(buffer);
             return buffer.readUtf8();
+        } catch (final IOException e) {
+            Log.e("KDS_HTTP","bodyToString error: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * 将RequestBody开头的内容转换成String，超出上限的部分只注明省略的字节数
+     *
+     * @param body     RequestBody
+     * @param maxBytes 最多保留的字节数，负数按0处理
+     */
+    public static String bodyToString(final RequestBody body, int maxBytes) {
+        if (body == null) return "";
+        try {
+            return readHead(body, maxBytes);
         } catch (final IOException e) {
             Log.e("KDS_HTTP","bodyToString error: " + e.getMessage());
         }
@@ -120,4 +157,45 @@
     public static boolean isNoRetryStatusCode(int statusCode) {
         return 444 == statusCode || 455 == statusCode;
     }
+
+    private static String readHead(RequestBody body, int maxBytes) throws IOException {
+        final int limit = Math.max(0, maxBytes);
+        final Buffer head = new Buffer();
+        // One byte past the limit is kept too, to tell whether the cut falls inside a character.
+        final HeadSink headSink = new HeadSink(head, limit + 1L);
+        final BufferedSink sink = Okio.buffer(headSink);
+        body.writeTo(sink);
+        sink.flush();
+        if (headSink.total <= limit) return head.readUtf8();
+
+        long end = limit;
+        // UTF-8 continuation bytes look like 10xxxxxx, and a character has at most three of them.
+        while (end > 0 && limit - end < 3 && (head.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return head.readUtf8(end) + "...(" + (headSink.total - end) + " bytes omitted)";
+    }
+
+    /**
+     * 只保留开头的字节，其余丢弃，并统计总字节数
+     */
+    private static final class HeadSink extends ForwardingSink {
+        private final Buffer head;
+        private final long capacity;
+        private long total;
+
+        HeadSink(Buffer head, long capacity) {
+            super(head);
+            this.head = head;
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            final long kept = Math.min(byteCount, capacity - head.size());
+            if (kept > 0) super.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+    }
 }
